When ads are enabled and no ad is cached, a failed ad load costs the user the rating list: the screen reports a connection error even though the ratings arrived. An ad load that ends without an ad is worse, because progress never goes away. The list should appear without an ad in both cases, and the connection error should be left to failures on the rating side. Conversely, a usable ad that has already loaded should be kept for the next call even when the rankings turn out empty or the rating request fails, rather than being thrown away.

The ratings are what the user opens this screen for, and the ad is an extra. The path that loads both ties them together with `Observable.zip`, and `zip` treats its two sources as equals. That is the cause of the problem: a source that only decorates the screen can decide whether the main content appears at all.

An error from either source ends the zipped stream. When `adRepository.loadAd` fails, the second lambda of `subscribe` runs, hides the progress and calls `view.onRatingListConnectionError()`. A `RatingModel` that has already arrived is dropped. The message is also wrong, because the rating request itself may have succeeded.

There is a quieter variant. If the ad source completes without emitting, `zip` has no pair to emit and completes too. Only a success lambda and an error lambda are passed to `subscribe`, so neither runs, `view.hideProgress()` is never called, and the progress started by `view.showProgress()` stays up.

The failure may also outlast a single call. The ad load is given a `PublishSubject`, and an Rx subject that has received an error replays that error to every later subscriber. If the ad helper reports failures through that subject and keeps the same instance, which is probable but still has to be checked, one failed ad would make every later call on the ad path fail as well. Handling the error where the ad joins the request covers this case either way.

Take `UserRatingType.GENERAL`, year "2019" and month "3", with three rankings returned and a failing ad load. Under the present lines the view gets `hideProgress()` and then `onRatingListConnectionError()`. Under the new lines the ad failure becomes the value `false`, `zip` pairs it with the `RatingModel`, and the view gets `hideProgress()` and then `onRatingList` with the three rankings. `onAd` is not called, because `adsModel` holds nothing usable.

The remedy is to make the ad operand always produce a value once it ends. `onErrorReturnItem(false)` covers the failure and `defaultIfEmpty(false)` covers completion without an ad. The combining function then only needs to pass the `RatingModel` through, so the `Pair` goes away. The Boolean carries no decision downstream; it only tells `zip` that the ad side is finished.

I considered dropping `zip` and showing the list as soon as it arrives, with the ad following later. That would also remove the wait for a slow ad. However, both paths push the ad to the view before the list, and a view may well depend on that order when it builds its rows. Delivering the list a second time once the ad arrives would raise the further question of a late ad bringing back the list of a month the user has left. Keeping `zip` preserves the order and needs nothing new from the view.

A timeout on the ad load is the other obvious idea, since an ad source that neither emits nor ends still holds the list back. The default scheduler of `timeout` is a computation thread, so the view could then be called off the main thread unless the result is moved back. That needs its own decision about the scheduler and the limit, so I leave it out, and the comment above `zip` still says that the list waits for the ad.

The opposite dependency is just as awkward. The present success lambda assigns `adsModel` only inside the branch where `rankings.isNotEmpty()` holds. With an empty ranking and a usable ad, the view gets `onRatingEmpty()`, `adsModel` keeps its old value, and the next call to `getRatingList` starts another ad load although a good ad was just delivered. If the rating request fails after the ad has arrived, the ad is lost in the same way.

Caching therefore moves to the moment the ad arrives, in `cacheAd`, which runs inside `map` on the ad source. In the empty-ranking example the view still gets `hideProgress()` and `onRatingEmpty()`, but `adsModel` now holds the ad, so the next call takes the plain path and shows that ad along with its list. This matters in practice because the month screen asks for one month at a time, and a month without rankings is an ordinary result. An ad that fails `isAdAvailable` is still not cached, so the next call tries the ad load again. An ad that has not yet arrived when the rating request fails is not kept, because `zip` disposes the ad source at that point.

Once the ad sits in `adsModel` before delivery, both paths need the same steps on success: hide the progress, then, if there are rankings, show the ad if `isAdsModelLoaded()` accepts it and then the list, or otherwise report that the list is empty. I put these steps in `onRatingsLoaded`, and the two failure lines in `onRatingsFailed`, so the paths cannot drift apart. The two `subscribe` calls stay separate instead of sending the plain path through `zip` as well, because that path has no ad load to wait for.

Reading `adsModel` at delivery has one small consequence. If two requests overlap, and one loads an unusable ad while the other has already cached a good one, the first request now shows the good one too. That is harmless, since the plain path already consults the cache at the same point. Threading does not get a new requirement for the view either: when the ad fails after the ratings have arrived, the view is called on the thread that delivers the ad error, which is where today's error lambda runs in that case.

Several comments become false and have to follow: the file header says that any failure is reported, the one on `adsModel` ties it to the zip path, and the one above `zip` says that either failure hides the list. The example in `getRatingList` says the cached ad is shown "again", which no longer holds for an ad kept from an empty month, so that word goes.

Tests should cover the ad path with rankings present and three ad outcomes: an error, completion without an emission, and an unusable ad. Each should give one `hideProgress()`, one `onRatingList`, no `onAd` and no connection error. A usable ad should still give `onAd` before `onRatingList`. Another test should load a usable ad with empty rankings, call `getRatingList` again, and check that `loadAd` ran only once and that the ad is shown the second time. A rating failure should still give `onRatingListConnectionError()` exactly once, with and without a failing ad.

@@ -1,9 +1,10 @@
 /*
  * Fetches a rating list for a type and optional year and month. When ads should be shown and none
  * is cached, it also loads a native ad and zips that load with the rating request, so the view
- * gets both together. A usable ad is cached in adsModel, so later calls skip the ad load and reuse
- * it. Both paths show progress first, hide it on either outcome, and report empty rankings or any
- * failure to the view.
+ * gets both together; if the ad load fails or brings no ad, the view gets the list alone. A usable
+ * ad is cached in adsModel as soon as it loads, so later calls skip the ad load and reuse it. Both
+ * paths show progress first, hide it on either outcome, and report empty rankings or a failed
+ * rating request to the view.
  */
 package com.valvorix.bi.presenter.impl
 
@@ -34,8 +35,9 @@
 ) : RatingPresenter, AbstractPresenter {
 
     /**
-     * Holds the last ad that passed isAdAvailable; it is set only on the zip path, and while it
-     * passes, getRatingList takes the path without an ad load.
+     * Holds the last ad that passed isAdAvailable; cacheAd sets it when the ad arrives, even if the
+     * rating request then fails, and while it passes, getRatingList takes the path without an ad
+     * load.
      */
     private var adsModel: AdsModel? = null
 
@@ -45,7 +47,7 @@
 
     override fun getRatingList(type: UserRatingType, year: String?, month: String?) {
         // Example: with ads enabled and nothing cached, this takes the ad path; with ads enabled
-        // and an ad cached, it takes the plain path, which shows the cached ad again.
+        // and an ad cached, it takes the plain path, which shows the cached ad.
         if (UtilsFunctions.isShowAds() && !isAdsModelLoaded())
             getRatingListWithAd(
                 type, year, month,
@@ -69,19 +71,10 @@
             ratingRepository.getRatingList(type, year, month)
                 .subscribe(
                     {
-                        view.hideProgress()
-                        if (it.rankings.isNotEmpty()) {
-                            // The cast relies on isAdsModelLoaded having just accepted the current
-                            // adsModel; the ad is pushed to the view before the list.
-                            if (isAdsModelLoaded()) view.onAd(adsModel as AdsModel)
-                            view.onRatingList(it)
-                        } else view.onRatingEmpty()
+                        onRatingsLoaded(it)
                     },
                     {
-                        view.hideProgress()
-                        // Every failure is reported here as a connection error, with no split
-                        // between connection and inner errors.
-                        view.onRatingListConnectionError()
+                        onRatingsFailed()
                     }
                 )
         }
@@ -99,36 +92,55 @@
         launch {
             view.showProgress()
             // zip emits only after both the rating request and the ad load have emitted, so the
-            // list waits for the ad. If either source fails, the error handler runs, and neither
-            // the list nor an ad is shown.
+            // list waits for the ad. An ad load that fails or completes without an ad emits false
+            // instead, so it cannot trigger the error handler; a failed rating request still does.
             Observable.zip(
                 ratingRepository.getRatingList(type, year, month).toObservable(),
                 adRepository.loadAd(
                     adLoader, adRequest, publishSubject
-                ),
-                BiFunction<RatingModel, AdsModel, Pair<RatingModel, AdsModel>> { t1, t2 -> t1 to t2 }
+                )
+                    .map { cacheAd(it) }
+                    .onErrorReturnItem(false)
+                    .defaultIfEmpty(false),
+                BiFunction<RatingModel, Boolean, RatingModel> { ratingModel, _ -> ratingModel }
             ).subscribe(
                 {
-                    view.hideProgress()
-                    val ratingModel = it.first
-                    val adModel = it.second
-                    if (ratingModel.rankings.isNotEmpty()) {
-                        // An ad that fails isAdAvailable is neither cached nor shown, so the next
-                        // call tries the ad load again, while the list still appears now.
-                        if (isAdAvailable(adModel)) {
-                            adsModel = adModel
-                            view.onAd(adModel)
-                        }
-                        view.onRatingList(ratingModel)
-                    } else view.onRatingEmpty()
+                    onRatingsLoaded(it)
                 },
                 {
-                    view.hideProgress()
-                    view.onRatingListConnectionError()
+                    onRatingsFailed()
                 }
             )
         }
 
+    }
+
+    /**
+     * Keeps a usable ad as soon as it arrives, so it serves a later call even if this rating
+     * request fails or finds no rankings. An ad that fails isAdAvailable is not kept, so the next
+     * call tries the ad load again. Returns whether the ad was kept.
+     */
+    private fun cacheAd(adModel: AdsModel): Boolean {
+        val isUsable = isAdAvailable(adModel)
+        if (isUsable) adsModel = adModel
+        return isUsable
+    }
+
+    private fun onRatingsLoaded(ratingModel: RatingModel) {
+        view.hideProgress()
+        if (ratingModel.rankings.isNotEmpty()) {
+            // The cast relies on isAdsModelLoaded having just accepted the current adsModel; the
+            // ad is pushed to the view before the list.
+            if (isAdsModelLoaded()) view.onAd(adsModel as AdsModel)
+            view.onRatingList(ratingModel)
+        } else view.onRatingEmpty()
+    }
+
+    private fun onRatingsFailed() {
+        view.hideProgress()
+        // Every rating failure is reported here as a connection error, with no split between
+        // connection and inner errors.
+        view.onRatingListConnectionError()
     }
 
     override fun dispose() {
